On the battle-record tab, what a button opens and what happens to its answer are decided in separate places. The click handler has one near-identical line for every Pokémon, starter and bench slot. Returned popup answers are then sorted by ranges of button numbers, so a new button numbered inside such a range would have its answer stored as a Pokémon or a starter. Please restructure this so each asking button, popup or dialog, is described once together with the handling of its answer, without relying on number order. Existing buttons must behave exactly as today.

The click handler is one long `when` over button names. Most of its arms do the same thing: open `PSearch` with a popup code, the argument "0" and the button's own number. Twelve arms cover the Pokémon slots and eight cover the starter and bench slots. Within a group of six only the digit in the name changes, within a group of four the word `STARTING` or `BACKSEAT` changes as well, and the digit appears twice on each line. A slip between the two digits would open the right popup and then deliver the answer to the wrong slot.

The other half of each button's behaviour sits in `onActivityResult`. There the number comes back and is sorted by comparison: anything from `POKE1_MY` to `POKE6_VS` goes to `setPokemonData_byPopup`, anything from `STARTING1_MY` to `BACKSEAT2_VS` goes to `rP.setStartingBackSeat_ByTeam`, and the two memo buttons are compared one by one. The comment above the ranges admits that they assume every number in between belongs to a slot. Nothing in the click handler enforces that.

That is the real weakness. Suppose someone adds a button that opens `PMemo` and gives it a number between `POKE1_MY` and `POKE6_VS`. The click arm looks correct and the popup opens. When the text comes back, the first range matches and the memo text is passed to `setPokemonData_byPopup` as if it were a chosen Pokémon. The compiler has no complaint, and the reason is far from the line that was written.

The dialogs have the same split in a milder form. `clickEnd` starts `DResultRegister` and `DAR_Reset` with `DialogEnum` numbers, and `setDiaLogResult` picks the answer apart in a nested `when` on those numbers. There are no ranges here, so nothing can be misrouted by ordering, but a reader still has to join two places through a number. I want both kinds of question described in the same way, otherwise the tab ends up with two conventions.

So I describe each asking button with one small private class, `AnswerRequest`. It holds the button name, the request code, a function that opens the screen and a function that receives the answer. The slot buttons are built by mapping over four groups, so the search call is written once per group, and name and code both come from the same enum constant. That relies on the constant names matching the button names, which the existing comment in `clickEnd` already requires. The five remaining buttons keep their names as plain strings, as they are today.

I considered keeping the click arms and replacing only the ranges with sets of buttons. That removes the numbering assumption, but every button is still mentioned in two places, and forgetting the second one makes an answer vanish silently. I also considered deciding by parsing the name, for instance by its `_MY` or `_VS` ending. That only swaps a hidden rule about numbers for a hidden rule about spelling. With the entry class, the receiver is a constructor argument, so a new entry does not compile until somebody has decided what happens to its answer.

The opening and receiving parts are lambdas, and that matters for timing. `rP` is `lateinit` and is replaced by a new object in `makeNewResultParameter`, so nothing may capture its value when the fragment is constructed. Inside the lambdas `rP`, `g` and `context` are read when the button is pressed or the answer arrives, just as the present arms do. The dialog objects are likewise constructed inside the lambda, so every press still starts a fresh `DResultRegister` or `DAR_Reset`.

Popups and dialogs stay in two separate lists. Their codes come from two enums, `AR_ButtonEnum` and `DialogEnum`, and the same number may well occur in both. Today they cannot be confused because each return path compares against its own enum. Keeping `popupRequests` for `onActivityResult` and `dialogRequests` for `setDiaLogResult` preserves that. Only opening searches both, and it does so by button name, which already has to be unique for the present `when` to work.

Take a press on "POKE3_VS". At present its arm opens `PSearch` with `AR_POKE_VS`, "0" and the number of `POKE3_VS`; the answer falls in the first range and reaches `setPokemonData_byPopup` with that number. With the entries, the name is not one of the immediate actions, so `openRequest` finds the entry and makes the same call with the same code. The answer then finds the entry by that code and calls the same function with the same two values.

Now take the dialog side, with the answer "DELETE_MY_TEAM" for `AR_RESET`. At present the six saved slots 0 to 5 are set to "0" and then `rP.resetMyTeam(g)` runs. `resetByDialog` does the same two steps in the same order, because the reset has to see the emptied team. For `AR_REGISTER`, only "REGISTER_FINISH" stores the record, shows the toast and starts a new record; any other text is ignored by `finishRegister`, as it is now.

Unknown input needs a decision too. A button name with no arm does nothing now, and `openRequest` returns without doing anything when no entry matches. A code with no branch is also ignored today, unless it happens to lie inside one of the ranges. After the change such a code is ignored there as well, which is the intended difference; none of the buttons opened from this tab depends on it. `RESULT_ANALYSIS` has no use for its answer at present, assuming its number lies outside both ranges, so its receiver is an explicit empty lambda.

The team memo gets a little more care, since its key is assembled once for reading and once for writing. Those two must agree or a memo is saved where it is never read back. I move the key into `teamMemoKey`, used by both the opening call and `setTeamMemo`. The key text itself stays `TEAM_MEMO` followed by the current team number, so memos already saved are still found, and the toast after saving stays.

The buttons that act at once, such as the team switches, single or double and the three outcomes, remain as arms in `clickEnd`. They ask nothing and receive nothing, so an entry would only give them an empty receiver. The recalculation after every click stays where it is, and so does the one after a dialog answer. The check for `RESULT_OK` and a non-null intent still stands in front of the popup routing, so a cancelled popup changes no more than it did. The public functions keep their signatures, because the activity and the dialogs probably call `setDiaLogResult` directly.

A test should pin the pairing and not the layout. For each of the twelve Pokémon buttons, an answer carrying its number should reach that slot and no other, and the same goes for the eight starter and bench buttons. A memo answer should change only `resultMemo`, and a team memo answer should land under the key of the selected team. A popup code that belongs to no entry should leave the record alone. It is also worth checking that all codes within one list are distinct, since the lookup takes the first match.

@@ -1,8 +1,9 @@
 /*
  * Battle-record tab. It builds its buttons, texts and canvas once and keeps rP as the same object
  * as g.resultParameter. Clicks open popups or dialogs whose request codes are AR_ButtonEnum or
- * DialogEnum numbers. Their answers return through onActivityResult or setDiaLogResult and are
- * written into rP or user data. Every entry point ends in resultCalculate, which recomputes
+ * DialogEnum numbers. popupRequests and dialogRequests hold, for each such button, what it opens
+ * and how its answer is written into rP or user data. The answers return through onActivityResult
+ * or setDiaLogResult. Every entry point ends in resultCalculate, which recomputes
  * derived fields and redraws the screen.
  */
 package project97.vs.Activity.Result
@@ -42,6 +43,72 @@
     var aR_Button = AR_Button()
     var aR_Text = AR_Text()
 
+    /**
+     * One button that asks the user something: the popup or dialog it opens, and what is done with
+     * the answer. open is given requestCode. receive is given the answer and the same requestCode.
+     */
+    private class AnswerRequest(
+        val buttonName: String,
+        val requestCode: Int,
+        val open: (Int) -> Unit,
+        val receive: (String, Int) -> Unit
+    )
+
+    //Popupを開くボタンの一覧
+    // Popups and dialogs are kept in two lists because their request codes come from two enums,
+    // whose numbers may coincide. rP, g and context are read only when a lambda runs.
+    private val popupRequests: List<AnswerRequest> =
+        listOf(
+            AnswerRequest("MEMO", AR_ButtonEnum.MEMO.no,
+                { no -> startPopup(context, PMemo::class.java, PopupCode().AR_MEMO, rP.resultMemo, no) },
+                { answer, _ -> rP.resultMemo = answer }),
+            AnswerRequest("TEAM_MEMO", AR_ButtonEnum.TEAM_MEMO.no,
+                { no -> startPopup(context, PMemo::class.java, PopupCode().AR_TEAM_MEMO, g.getUserData(teamMemoKey()), no) },
+                { answer, _ -> setTeamMemo(answer) }),
+            // The analysis popup only shows data, so its answer is not used.
+            AnswerRequest("RESULT_ANALYSIS", AR_ButtonEnum.RESULT_ANALYSIS.no,
+                { no -> startPopup(context, PAnalysis::class.java, PopupCode().AP_ANALYSIS, "0", no) },
+                { _, _ -> })
+        ) + listOf(
+            AR_ButtonEnum.POKE1_MY, AR_ButtonEnum.POKE2_MY, AR_ButtonEnum.POKE3_MY,
+            AR_ButtonEnum.POKE4_MY, AR_ButtonEnum.POKE5_MY, AR_ButtonEnum.POKE6_MY
+        ).map { button ->
+            AnswerRequest(button.name, button.no,
+                { no -> startPopup(context, PSearch::class.java, PopupCode().AR_POKE_MY, "0", no) },
+                { answer, no -> setPokemonData_byPopup(answer, no) })
+        } + listOf(
+            AR_ButtonEnum.POKE1_VS, AR_ButtonEnum.POKE2_VS, AR_ButtonEnum.POKE3_VS,
+            AR_ButtonEnum.POKE4_VS, AR_ButtonEnum.POKE5_VS, AR_ButtonEnum.POKE6_VS
+        ).map { button ->
+            AnswerRequest(button.name, button.no,
+                { no -> startPopup(context, PSearch::class.java, PopupCode().AR_POKE_VS, "0", no) },
+                { answer, no -> setPokemonData_byPopup(answer, no) })
+        } + listOf(
+            AR_ButtonEnum.STARTING1_MY, AR_ButtonEnum.STARTING2_MY,
+            AR_ButtonEnum.BACKSEAT1_MY, AR_ButtonEnum.BACKSEAT2_MY
+        ).map { button ->
+            AnswerRequest(button.name, button.no,
+                { no -> startPopup(context, PSearch::class.java, PopupCode().AR_STARTING_BACKSEAT_MY, "0", no) },
+                { answer, no -> rP.setStartingBackSeat_ByTeam(answer, no) })
+        } + listOf(
+            AR_ButtonEnum.STARTING1_VS, AR_ButtonEnum.STARTING2_VS,
+            AR_ButtonEnum.BACKSEAT1_VS, AR_ButtonEnum.BACKSEAT2_VS
+        ).map { button ->
+            AnswerRequest(button.name, button.no,
+                { no -> startPopup(context, PSearch::class.java, PopupCode().AR_STARTING_BACKSEAT_VS, "0", no) },
+                { answer, no -> rP.setStartingBackSeat_ByTeam(answer, no) })
+        }
+
+    //Dialogを開くボタンの一覧
+    private val dialogRequests: List<AnswerRequest> = listOf(
+        AnswerRequest("REGISTER_BATTLE_FINISHED", DialogEnum.AR_REGISTER.no,
+            { no -> startDialog(DResultRegister(), no) },
+            { answer, _ -> finishRegister(answer) }),
+        AnswerRequest("RESET", DialogEnum.AR_RESET.no,
+            { no -> startDialog(DAR_Reset(), no) },
+            { answer, _ -> resetByDialog(answer) })
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,27 +131,11 @@
     //クリック時の動作
     override fun clickEnd(aEBName: String) {
         super.clickEnd(aEBName)
-        // Button names must equal AR_ButtonEnum names. Each popup's request code is that button's
-        // number, which onActivityResult later uses to route the answer.
+        // Button names must equal AR_ButtonEnum names. Only the buttons that act at once are
+        // handled here. Those that open a popup or dialog are in popupRequests and dialogRequests.
         when (aEBName) {
-            "MEMO" -> startPopup(context, PMemo::class.java, PopupCode().AR_MEMO, rP.resultMemo, AR_ButtonEnum.MEMO.no)
             "TEAM_DOWN" -> changeTeam(-1)
-            "TEAM_MEMO" -> startPopup(context, PMemo::class.java, PopupCode().AR_TEAM_MEMO,
-                g.getUserData(eUserData.TEAM_MEMO.string + g.getUserData(eUserData.TEAM_NO_0_5.string)), AR_ButtonEnum.TEAM_MEMO.no)
             "TEAM_UP" -> changeTeam(+1)
-
-            "POKE1_MY" -> startPopup(context, PSearch::class.java, PopupCode().AR_POKE_MY, "0", AR_ButtonEnum.POKE1_MY.no)
-            "POKE2_MY" -> startPopup(context, PSearch::class.java, PopupCode().AR_POKE_MY, "0", AR_ButtonEnum.POKE2_MY.no)
-            "POKE3_MY" -> startPopup(context, PSearch::class.java, PopupCode().AR_POKE_MY, "0", AR_ButtonEnum.POKE3_MY.no)
-            "POKE4_MY" -> startPopup(context, PSearch::class.java, PopupCode().AR_POKE_MY, "0", AR_ButtonEnum.POKE4_MY.no)
-            "POKE5_MY" -> startPopup(context, PSearch::class.java, PopupCode().AR_POKE_MY, "0", AR_ButtonEnum.POKE5_MY.no)
-            "POKE6_MY" -> startPopup(context, PSearch::class.java, PopupCode().AR_POKE_MY, "0", AR_ButtonEnum.POKE6_MY.no)
-            "POKE1_VS" -> startPopup(context, PSearch::class.java, PopupCode().AR_POKE_VS, "0", AR_ButtonEnum.POKE1_VS.no)
-            "POKE2_VS" -> startPopup(context, PSearch::class.java, PopupCode().AR_POKE_VS, "0", AR_ButtonEnum.POKE2_VS.no)
-            "POKE3_VS" -> startPopup(context, PSearch::class.java, PopupCode().AR_POKE_VS, "0", AR_ButtonEnum.POKE3_VS.no)
-            "POKE4_VS" -> startPopup(context, PSearch::class.java, PopupCode().AR_POKE_VS, "0", AR_ButtonEnum.POKE4_VS.no)
-            "POKE5_VS" -> startPopup(context, PSearch::class.java, PopupCode().AR_POKE_VS, "0", AR_ButtonEnum.POKE5_VS.no)
-            "POKE6_VS" -> startPopup(context, PSearch::class.java, PopupCode().AR_POKE_VS, "0", AR_ButtonEnum.POKE6_VS.no)
 
             "SINGLE" -> rP.setSingleDouble(g, eSingleDouble.SINGLE)
             "DOUBLE" -> rP.setSingleDouble(g, eSingleDouble.DOUBLE)
@@ -92,21 +143,22 @@
             "DRAW" -> rP.setEWinDrawLose(eWinDrawLose.DRAW)
             "LOSE" -> rP.setEWinDrawLose(eWinDrawLose.LOSE)
 
-            "STARTING1_MY" -> startPopup(context, PSearch::class.java, PopupCode().AR_STARTING_BACKSEAT_MY, "0", AR_ButtonEnum.STARTING1_MY.no)
-            "STARTING2_MY" -> startPopup(context, PSearch::class.java, PopupCode().AR_STARTING_BACKSEAT_MY, "0", AR_ButtonEnum.STARTING2_MY.no)
-            "BACKSEAT1_MY" -> startPopup(context, PSearch::class.java, PopupCode().AR_STARTING_BACKSEAT_MY, "0", AR_ButtonEnum.BACKSEAT1_MY.no)
-            "BACKSEAT2_MY" -> startPopup(context, PSearch::class.java, PopupCode().AR_STARTING_BACKSEAT_MY, "0", AR_ButtonEnum.BACKSEAT2_MY.no)
-            "STARTING1_VS" -> startPopup(context, PSearch::class.java, PopupCode().AR_STARTING_BACKSEAT_VS, "0", AR_ButtonEnum.STARTING1_VS.no)
-            "STARTING2_VS" -> startPopup(context, PSearch::class.java, PopupCode().AR_STARTING_BACKSEAT_VS, "0", AR_ButtonEnum.STARTING2_VS.no)
-            "BACKSEAT1_VS" -> startPopup(context, PSearch::class.java, PopupCode().AR_STARTING_BACKSEAT_VS, "0", AR_ButtonEnum.BACKSEAT1_VS.no)
-            "BACKSEAT2_VS" -> startPopup(context, PSearch::class.java, PopupCode().AR_STARTING_BACKSEAT_VS, "0", AR_ButtonEnum.BACKSEAT2_VS.no)
-
-            "REGISTER_BATTLE_FINISHED" -> startDialog(DResultRegister(), DialogEnum.AR_REGISTER.no)
-            "RESET" -> startDialog(DAR_Reset(), DialogEnum.AR_RESET.no)
-            "RESULT_ANALYSIS" -> startPopup(context, PAnalysis::class.java, PopupCode().AP_ANALYSIS, "0", AR_ButtonEnum.RESULT_ANALYSIS.no)
+            else -> openRequest(aEBName)
         }
         // The recalculation runs after every click, even one that only opens a popup.
         resultCalculate()
+    }
+
+    //PopupかDialogを開く 一覧にないボタンは何もしない
+    private fun openRequest(aEBName: String) {
+        val request = (popupRequests + dialogRequests).find { it.buttonName == aEBName } ?: return
+        request.open(request.requestCode)
+    }
+
+    //答えを、開いたボタンの受け取り処理に渡す 一覧にない番号は何もしない
+    private fun receiveAnswer(aRequests: List<AnswerRequest>, aRequestCode: Int, aAnswer: String) {
+        val request = aRequests.find { it.requestCode == aRequestCode } ?: return
+        request.receive(aAnswer, aRequestCode)
     }
 
     override fun onResume() {
@@ -118,30 +170,8 @@
 
     //Dialogからの情報受け取り
     fun setDiaLogResult(aResult: String, requestCode: Int) {
-        // requestCode is the DialogEnum number passed to startDialog in clickEnd.
-        when (requestCode) {
-            DialogEnum.AR_REGISTER.no -> {
-                // Only "REGISTER_FINISH" saves the record. The current record is stored through
-                // setUserDataResult, then a fresh record is started for the next battle.
-                if (aResult == "REGISTER_FINISH") {
-                    g.setUserDataResult()
-                    toastShow(getTextString(eText.AR_TOAST_RESULT_REGISTERED, userLang))
-                    makeNewResultParameter()//次の対戦へ
-                }
-            }
-            DialogEnum.AR_RESET.no -> {
-                when (aResult) {
-                    "DELETE_MY_TEAM" -> {
-                        //保存しているチームも空にする
-                        for (i in 0..5) g.setUserData(eUserData.TEAM_REGI.string + rP.teamNoString + i, "0")
-                        // The six saved TEAM_REGI slots (0–5) of the current team were just set to
-                        // "0", so resetMyTeam works on an empty stored team.
-                        rP.resetMyTeam(g)
-                    }
-                    "DELETE_OPPONENTS_RESULT" -> makeNewResultParameter()
-                }
-            }
-        }
+        // requestCode is the DialogEnum number that openRequest passed to startDialog.
+        receiveAnswer(dialogRequests, requestCode, aResult)
         resultCalculate()
     }
 
@@ -166,6 +196,31 @@
         rP.setMyTeam(g)
     }
 
+    //対戦記録の登録Dialogの答え
+    private fun finishRegister(aResult: String) {
+        // Only "REGISTER_FINISH" saves the record. The current record is stored through
+        // setUserDataResult, then a fresh record is started for the next battle.
+        if (aResult == "REGISTER_FINISH") {
+            g.setUserDataResult()
+            toastShow(getTextString(eText.AR_TOAST_RESULT_REGISTERED, userLang))
+            makeNewResultParameter()//次の対戦へ
+        }
+    }
+
+    //リセットDialogの答え
+    private fun resetByDialog(aResult: String) {
+        when (aResult) {
+            "DELETE_MY_TEAM" -> {
+                //保存しているチームも空にする
+                for (i in 0..5) g.setUserData(eUserData.TEAM_REGI.string + rP.teamNoString + i, "0")
+                // The six saved TEAM_REGI slots (0–5) of the current team were just set to
+                // "0", so resetMyTeam works on an empty stored team.
+                rP.resetMyTeam(g)
+            }
+            "DELETE_OPPONENTS_RESULT" -> makeNewResultParameter()
+        }
+    }
+
     //Popupからの結果受け取り
     override fun onActivityResult(buttonNo: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(buttonNo, resultCode, intent)
@@ -175,21 +230,9 @@
             // extras!! throws if the intent carries no extras. A missing RETURN string becomes the
             // text "null" through toString.
             val popupResult = intent.extras!!.getString(PopupCode().RETURN).toString()
-            // The range checks assume that every button number between POKE1_MY and POKE6_VS is a
-            // Pokémon slot, and every number between STARTING1_MY and BACKSEAT2_VS is a starter or
-            // bench slot.
-            if (AR_ButtonEnum.POKE1_MY.no <= buttonNo && buttonNo <= AR_ButtonEnum.POKE6_VS.no) {
-                setPokemonData_byPopup(popupResult, buttonNo)
-            } else if (AR_ButtonEnum.STARTING1_MY.no <= buttonNo && buttonNo <= AR_ButtonEnum.BACKSEAT2_VS.no) {
-                rP.setStartingBackSeat_ByTeam(popupResult, buttonNo)
-            } else if (buttonNo == AR_ButtonEnum.MEMO.no) {
-                rP.resultMemo = popupResult
-            } else if (buttonNo == AR_ButtonEnum.TEAM_MEMO.no) {
-                // The key is TEAM_MEMO followed by the current team number, the same key that
-                // clickEnd reads when it opens the memo.
-                g.setUserData(eUserData.TEAM_MEMO.string + g.getUserData(eUserData.TEAM_NO_0_5.string), popupResult)
-                toastShow(getTextString(eText.AR_TEAM_MEMO_REGISTERED, userLang))
-            }
+            // The button's own entry decides where the answer goes, whatever order the button
+            // numbers have.
+            receiveAnswer(popupRequests, buttonNo, popupResult)
         }
         resultCalculate()
     }
@@ -212,6 +255,18 @@
                 rP.setPokeRegi_And_PokeDex_setUserData(g, regiArray[ePokeRegi.ADRESS.no], aButtonNo)
             }
         }
+    }
+
+    //選択中のチームのメモを保存しているキー
+    // TEAM_MEMO followed by the current team number. Opening and saving the memo both use it.
+    private fun teamMemoKey(): String {
+        return eUserData.TEAM_MEMO.string + g.getUserData(eUserData.TEAM_NO_0_5.string)
+    }
+
+    //Popupで書いたチームメモを保存する
+    private fun setTeamMemo(aMemo: String) {
+        g.setUserData(teamMemoKey(), aMemo)
+        toastShow(getTextString(eText.AR_TEAM_MEMO_REGISTERED, userLang))
     }
 
     //計算と再描画
